FileInfo writes and reads its JSON through two methods that each spell out the same five key strings by hand. Nothing ties the writer to the reader, so a typo or rename on one side would quietly stop stored records from round-tripping. Each key name should be declared once and shared by both directions. The JSON that is produced and accepted must stay exactly as it is today.

Today toJson puts "fileName", "fileDefinitionIdentifier", "fileStateSdk", "metadataVersion" and "missingSeData" as literal strings. fromJson then calls has, getJSONObject, getString, getInt and getBoolean with the same five literals typed out again. In fromJson, "fileName", "fileDefinitionIdentifier" and "missingSeData" each appear twice, once in the has check and once in the getter. So each key is written two or three times. The class comment promises that both methods use the same keys, but only careful copying keeps that promise. This format matters because the program persists it: records pass through FileInfo.toJson on the way out and are read back with FileInfo.fromJson from a nested "fileInfo" object. A mismatch would show up only when saved data is loaded.

I plan to give the class one private static final String per key, placed above the fields, and refer to those constants everywhere in toJson and fromJson. I keep them private because no other class reads these keys directly. Callers only go through the two static methods, so nothing public changes. I considered a small enum of keys, or a helper that does the optional has-then-get pattern. An enum adds a type and calls to name() for no gain. A helper would have to cover both getJSONObject with a nested fromJson and getBoolean, which means either a functional interface or several overloads. Plain constants remove the duplication with the least new structure and keep the methods easy to read beside the class comment.

Behaviour must not move at all. The constants hold exactly the current literals. The order of the put calls stays the same. The required-versus-optional split stays: the id and definition are guarded by has on reading and by null checks on writing, while the state and version are read unconditionally. metadataVersion is still read with getInt even though it is stored from a long. That is a separate question, so I leave it and its comment untouched. The comments about valueOf and getString throwing also remain true, since only the key argument changes form.

Take an example: a FileInfo with state requestAdd, metadata version 3, no file name and no definition. It produces an object with only fileStateSdk, metadataVersion 3 and missingSeData false, both before and after. Reading that object back gives state requestAdd, version 3 and missingSeData false in both cases. An input object that lacks "fileStateSdk" still makes getString throw JSONException under the new lines, exactly as it does now.

A round-trip test is the right guard. It should build a FileInfo with a FileId, a definition, a state, a nonzero version and missingSeData true, run it through toJson and fromJson, and compare the fields. A second test should decode a hand-written JSON string that uses the literal key names. That pins the stored format independently of the constants.

@@ -16,6 +16,12 @@
  * This object is a model class representing a file identifier and the attached file state.
  */
 public class FileInfo {
+
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_DEFINITION_IDENTIFIER = "fileDefinitionIdentifier";
+	private static final String KEY_FILE_STATE = "fileStateSdk";
+	private static final String KEY_METADATA_VERSION = "metadataVersion";
+	private static final String KEY_MISSING_SE_DATA = "missingSeData";
 
 	private FileId fileName;
 	private FileDefinitionIdentifier fileDefinitionIdentifier;
@@ -77,38 +83,38 @@
 	public static JSONObject toJson(FileInfo fileInfo) throws FileIdException, JSONException {
 		JSONObject jsonObject = new JSONObject();
 		if (fileInfo.getFileName() != null) {
-			jsonObject.put("fileName", FileId.toJson(fileInfo.getFileName()));
+			jsonObject.put(KEY_FILE_NAME, FileId.toJson(fileInfo.getFileName()));
 		}
 
 		if (fileInfo.getFileDefinitionIdentifier() != null) {
-			jsonObject.put("fileDefinitionIdentifier", FileDefinitionIdentifier.toJson(fileInfo.getFileDefinitionIdentifier()));
+			jsonObject.put(KEY_FILE_DEFINITION_IDENTIFIER, FileDefinitionIdentifier.toJson(fileInfo.getFileDefinitionIdentifier()));
 		}
 
-		jsonObject.put("fileStateSdk", fileInfo.getFileState().getValue());
-		jsonObject.put("metadataVersion", fileInfo.getMetadataVersion());
-		jsonObject.put("missingSeData", fileInfo.isMissingSeData());
+		jsonObject.put(KEY_FILE_STATE, fileInfo.getFileState().getValue());
+		jsonObject.put(KEY_METADATA_VERSION, fileInfo.getMetadataVersion());
+		jsonObject.put(KEY_MISSING_SE_DATA, fileInfo.isMissingSeData());
 		return jsonObject;
 	}
 
 	public static FileInfo fromJson(JSONObject fileInfo) throws FileIdException, JSONException {
 		FileInfo data = new FileInfo();
-		if (fileInfo.has("fileName")) {
-			data.setFileName(FileId.fromJson(fileInfo.getJSONObject("fileName")));
+		if (fileInfo.has(KEY_FILE_NAME)) {
+			data.setFileName(FileId.fromJson(fileInfo.getJSONObject(KEY_FILE_NAME)));
 		}
 
-		if (fileInfo.has("fileDefinitionIdentifier")) {
-			data.setFileDefinitionIdentifier(FileDefinitionIdentifier.fromJson(fileInfo.getJSONObject("fileDefinitionIdentifier")));
+		if (fileInfo.has(KEY_FILE_DEFINITION_IDENTIFIER)) {
+			data.setFileDefinitionIdentifier(FileDefinitionIdentifier.fromJson(fileInfo.getJSONObject(KEY_FILE_DEFINITION_IDENTIFIER)));
 		}
 
 		// valueOf throws IllegalArgumentException for a string that names no FileState constant,
 		// and getString throws JSONException when the key is missing.
-		data.setFileState(FileState.valueOf(fileInfo.getString("fileStateSdk")));
+		data.setFileState(FileState.valueOf(fileInfo.getString(KEY_FILE_STATE)));
 		// getInt throws JSONException when metadataVersion is missing, so the key is required on
 		// reading.
-		data.setMetadataVersion(fileInfo.getInt("metadataVersion"));
+		data.setMetadataVersion(fileInfo.getInt(KEY_METADATA_VERSION));
 
-		if (fileInfo.has("missingSeData")) {
-			data.setMissingSeData(fileInfo.getBoolean("missingSeData"));
+		if (fileInfo.has(KEY_MISSING_SE_DATA)) {
+			data.setMissingSeData(fileInfo.getBoolean(KEY_MISSING_SE_DATA));
 		}
 
 		return data;
